The douban feed can be configured with full and increment index paths and a page-file directory, but it has no directory for per-product increment files. The douban increment run needs its own location, and existing property files without a new key must still start.

The bean already carries two parallel sets of paths. For etao it injects a full index path, an increment index path, a page-file directory (etao.item.filepath) and a separate increment file directory (etao.item.filepath.increment). The increment run empties that last directory and fills it with one file per changed psid. For douban there are only fullIndexPathForDouban, incrementIndexPathForDouban and itemFilePathForDouban. A douban increment run therefore has nowhere of its own to write per-product files. It would have to reuse the etao increment directory, and the two feeds would then clear and overwrite each other's output.

I want a douban counterpart to incrementFilePath, injected the same way and exposed through a getter and setter like every other field here. One alternative is to simply require a new property key, as the other fields do. But every @Value here has no default, so adding a required placeholder would make the context fail to start on any existing property file that lacks the key. That is a setting deployments rest on. I therefore give the placeholder a nested default: douban.item.filepath.increment, falling back to the douban item file path followed by /increment. Spring resolves nested placeholders inside defaults, so the fallback stays tied to the already-required douban.item.filepath.

Take douban.item.filepath=/data/douban/item with no increment key. Today nothing douban-specific exists for increment files. With the new field, getIncrementFilePathForDouban returns /data/douban/item/increment. If douban.item.filepath.increment=/data/douban/inc is set, it returns /data/douban/inc and the fallback is ignored. Existing getters and the four callers that read etao and douban paths see exactly what they see today.

Nothing else in this class needs to change. The increment code for douban will probably have to be pointed at the new getter separately. A test should load a context with and without the new key and check both resolved values. It should also check that the default follows douban.item.filepath when that value changes.

@@ -64,6 +64,13 @@
 	 */
 	@Value("${douban.item.filepath}")
 	private String itemFilePathForDouban;
+	
+	/**
+	 * Directory for the per-psid increment files of the douban feed. Falls back to an increment
+	 * subdirectory of the douban item file path when douban.item.filepath.increment is not set.
+	 */
+	@Value("${douban.item.filepath.increment:${douban.item.filepath}/increment}")
+	private String incrementFilePathForDouban;
 	
 	public String getItemFilePathForDouban() {
 		return itemFilePathForDouban;
@@ -144,6 +151,14 @@
 	public void setIncrementFilePath(String incrementFilePath) {
 		this.incrementFilePath = incrementFilePath;
 	}
+
+	public String getIncrementFilePathForDouban() {
+		return incrementFilePathForDouban;
+	}
+
+	public void setIncrementFilePathForDouban(String incrementFilePathForDouban) {
+		this.incrementFilePathForDouban = incrementFilePathForDouban;
+	}
 	
 	
 }
